The Notify page is only checked for its day line and picture when it is opened from a reminder's tap intent. When it opens from the festival stored in preferences, the tests only watch it close or share. Nothing checks what that page shows, or that sharing goes through a chooser with the stated date. Tests should cover both, so the stored-festival path cannot drift from the reminder path.

Two tests open Notify without an intent after putting a festival name under "festdash" in the "CurrentUser4" preferences. One is notifyClosesWithoutItsFestival, which uses an unknown name and only waits for the page to finish. The other is notifySharesTheFestival. It stores "Holi", waits for the festival text and calls share(null). It then checks only that the inner intent is ACTION_SEND and that its text is "Festival: Holi falls on " followed by whatever notify.day holds. Because the expected share text is built from notify.day itself, a wrong or empty day line would still pass. The only test that pins the day format ("EEEE, dd MMMM" plus a fixed " 2013") and the image is the one that opens Notify from the notification's tap intent.

Going through the whole alarm flow again would not cover this gap, because the preference path is the other way into Notify. So I want a separate case that stores "Diwali/Deepavali" under "festdash", with a matching row dated tomorrow, and builds Notify with no intent. It should check the festival text, the day line and the drawable, using the same assertions as the tap-intent test. I pick Diwali because R.drawable.diwali is already known to be its image. For Holi I have no such fact to lean on, so I avoid claiming an image for it.

For the share case I tighten rather than loosen. The row's date goes into a local Calendar, so the test can assert that notify.day reads the formatted date plus " 2013" before sharing. For tomorrow falling on, say, Friday 14 March, that is "Friday, 14 March 2013". Today any text would satisfy the share assertion. With the new check, the share text is pinned to "Festival: Holi falls on Friday, 14 March 2013". I also assert that the started activity's action is ACTION_CHOOSER. The existing comment already says a chooser carries the send intent in EXTRA_INTENT, and that comment is only true of a chooser intent.

For edge cases, the row must be dated tomorrow in both cases, matching what the existing tests store. That way the checks do not depend on Notify handling dates far away. The year stays the fixed 2013 rather than the row's own, as the comment in the tap-intent test notes. I leave the isFinishing check for the good case out, because it would need a new assertion import. Reaching a non-empty festival text already shows the lookup matched.

No production code or shared helper changes. Only Support.useRows, Support.daysFromToday, Support.format and Support.until are used, all in the same way the file already calls them. The new test sits after noReminderWithoutHolidayTomorrow, and the share test's setup and assertions grow in place. No existing assertion is dropped.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void notifyFromStoredFestivalShowsItsDayAndImage() throws Exception {
+		Calendar tomorrow = Support.daysFromToday(1);
+		Support.useRows(new Object[] { "Diwali/Deepavali", tomorrow, 1, 0, 0, 0 });
+		// Without a tap intent, Notify reads its festival from "festdash" and should show the same
+		// page the reminder opens.
+		app.getSharedPreferences("CurrentUser4", Context.MODE_PRIVATE).edit()
+				.putString("festdash", "Diwali/Deepavali").commit();
+		Notify notify = Robolectric.buildActivity(Notify.class).setup().get();
+		Support.until(() -> notify.festival.getText().length() > 0);
+		assertEquals("Diwali/Deepavali", notify.festival.getText().toString());
+		assertEquals(Support.format("EEEE, dd MMMM", tomorrow) + " 2013", notify.day.getText().toString());
+		assertEquals(R.drawable.diwali, shadowOf(((ImageView) notify.findViewById(R.id.im1)).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	@Test
 	public void bootArmsDailyAlarmForAlarmReceiver() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Runs the boot receiver queued on the main looper.
@@ -106,13 +122,17 @@
 
 	@Test
 	public void notifySharesTheFestival() throws Exception {
-		Support.useRows(new Object[] { "Holi", Support.daysFromToday(1), 1, 0, 0, 0 });
+		Calendar tomorrow = Support.daysFromToday(1);
+		Support.useRows(new Object[] { "Holi", tomorrow, 1, 0, 0, 0 });
 		app.getSharedPreferences("CurrentUser4", Context.MODE_PRIVATE).edit().putString("festdash", "Holi").commit();
 		Notify notify = Robolectric.buildActivity(Notify.class).setup().get();
 		Support.until(() -> notify.festival.getText().length() > 0);
+		// The shared text reuses the day line, so pin that line first.
+		assertEquals(Support.format("EEEE, dd MMMM", tomorrow) + " 2013", notify.day.getText().toString());
 		// share is called directly with a null view.
 		notify.share(null);
 		Intent chooser = shadowOf(notify).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
